When the list comes to rest on a new fully visible item whose view holder isn't laid out yet, the scroll listener moves the current position anyway and never binds that item. Its wallpaper stays unbound until the user scrolls on to another item. Resting again on the same item doesn't help either.

The item the list settles on should always end up bound once its holder appears. This must not start an item the user has already moved away from, and must not bind while the list is still being dragged.

Today `onScrollStateChanged` does all its work when the list goes idle. It asks the layout manager for the first completely visible position. If that position differs from `activity.currentPosition`, it stops and releases the old holder's player, stores the new position, and binds the new holder only if `findViewHolderForAdapterPosition` returns one. The code comments that a missing holder is simply skipped. Because `currentPosition` has already moved, the next idle callback on the same item hits the `currentPosition == activity.currentPosition` early return. Nothing ever binds that item again. The player is dead until the user leaves the page.

Take an example. The current item is 2 and the list settles on 3 while a layout pass is still pending. Right now the player at 2 is released, `activity.currentPosition` becomes 3, the lookup returns null and the method ends. If the user nudges the list and it settles on 3 again, the early return fires. Item 3 stays silent until the user reaches 4.

My fix is to remember a position that still waits to be bound, in a private field that is NO_POSITION when nothing waits. All binding goes through one helper. It binds only if the waiting position is still `activity.currentPosition`, the list is idle, and the holder can be found. It clears the waiting position when it binds. It also clears it when the waiting position is no longer current. When the list settles on a new item, the listener stores the new current position, marks it as waiting and calls the helper straight away. In the usual case the holder exists and is bound immediately, exactly as now.

If the helper could not bind, the listener posts a retry to the RecyclerView, which runs after the current layout pass. I also override `onScrolled`. RecyclerView reports a layout that changes the visible range as a scroll of 0, 0, which is probably when the missing holder turns up. Finally, the same-position branch of the idle callback also calls the helper. That way a drag which settles back on the same item still gets a chance to bind it. Under the new code the example binds item 3 on the posted retry, or at the latest on the next settle at 3.

I considered simply polling with repeated posts until the holder appears. That risks an unbounded loop if the item never lays out, for instance when the data changes underneath. Relying on the layout callback, one post and the next idle is cheaper and always stops. I also keep the check that the list is idle. `onScrolled` fires throughout a drag, and binding then would start the player of an item the user may be dragging away from. The NO_POSITION early return for resting between pages stays as it is, and so does the release logic for the previous holder.

Two cases need care. First, if the user flings on from 3 to 4 before the posted retry runs, the next idle sets the waiting position to 4. The stale runnable then reads the field, not a captured value, so it binds 4 or nothing and never binds 3. Second, when the helper finds a waiting position that no longer matches `activity.currentPosition`, it drops it rather than leaving it to match later by accident. Binding calls `bindWallpaper` with the same cast from `activity.dataList` as before. The class header comment and the comment about skipped holders both need updating, since the second becomes false.

A test should cover three cases. It should make the holder lookup return null at idle and then return a holder, and assert `bindWallpaper` runs exactly once for that position. It should check that changing the current item before the retry means the earlier item is never bound. It should also check that no binding happens while the scroll state is dragging or settling.

@@ -1,8 +1,10 @@
 /*
  * Switches playback in WallPaperScrollActivity's list as scrolling settles. When the list goes
  * idle on a different fully visible item, the previous item's player is stopped and released. The
- * new item is then bound to its entry in activity.dataList. activity.currentPosition holds the
- * item treated as current and is only updated here.
+ * new item is then bound to its entry in activity.dataList. If the new item's holder is not laid
+ * out yet when scrolling settles, binding waits until it appears, as long as that item is still
+ * current and the list is at rest. activity.currentPosition holds the item treated as current and
+ * is only updated here.
  */
 package com.bravotor.wallpaper_greenmango.ui.activity;
 
@@ -17,8 +19,20 @@
 
     public final WallPaperScrollActivity activity;
 
+    // Position that became current before its holder was laid out and still waits to be bound, or
+    // NO_POSITION when nothing is waiting.
+    private int pendingBindPosition = RecyclerView.NO_POSITION;
+
     public WallPaperScrollListener(WallPaperScrollActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // A layout pass that changes the visible range is also reported here as a scroll of 0, 0,
+        // which is usually when a holder that was missing at idle shows up.
+        bindPendingHolder(recyclerView);
     }
 
     @Override
@@ -31,8 +45,12 @@
         int currentPosition = activity.layoutManager.findFirstCompletelyVisibleItemPosition();
         // NO_POSITION comes back when no item is fully visible, as when resting between two pages;
         // the same position means the current item stays as it is.
-        if (currentPosition == RecyclerView.NO_POSITION || currentPosition == activity.currentPosition)
+        if (currentPosition == RecyclerView.NO_POSITION) return;
+        if (currentPosition == activity.currentPosition) {
+            // Settling back on the current item gives a holder that was missing before another try.
+            bindPendingHolder(recyclerView);
             return;
+        }
         // Stop the player of the previously visible item before switching
         if (activity.currentPosition != RecyclerView.NO_POSITION) {
             // The holder may already be recycled and come back null; the adapter released its
@@ -50,11 +68,32 @@
             }
         }
         activity.currentPosition = currentPosition;
-        ScrollWallpaperHolder currentHolder = (ScrollWallpaperHolder) recyclerView.findViewHolderForAdapterPosition(currentPosition);
-        if (currentHolder != null) {
-            // If the new holder isn't laid out yet it is skipped, but currentPosition has already
-            // moved, so it is not retried until another item becomes current.
-            currentHolder.bindWallpaper((GetWallpaperListApi.WallpaperDataDTO) activity.dataList.get(currentPosition));
+        pendingBindPosition = currentPosition;
+        bindPendingHolder(recyclerView);
+        if (pendingBindPosition == currentPosition) {
+            // The new holder isn't laid out yet; look again once the current layout pass has run.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindPendingHolder(recyclerView);
+                }
+            });
         }
     }
+
+    private void bindPendingHolder(RecyclerView recyclerView) {
+        int position = pendingBindPosition;
+        if (position == RecyclerView.NO_POSITION) return;
+        // Another item has become current in the meantime; the waiting one must not start.
+        if (position != activity.currentPosition) {
+            pendingBindPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // Binding mid-scroll would start an item the user may be dragging away from.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        ScrollWallpaperHolder holder = (ScrollWallpaperHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) return;
+        pendingBindPosition = RecyclerView.NO_POSITION;
+        holder.bindWallpaper((GetWallpaperListApi.WallpaperDataDTO) activity.dataList.get(position));
+    }
 }
